TextPair describes itself as a single or a pair of text lines, but every instance is built with two. A screen that needs one value, such as a search word, still shows a second empty input that takes focus and means nothing.

Make it possible to open the screen with just a title, one name and one echo character, and have it lay out, paint, hide and take keys with only that line. Asking such a screen for the second field should behave as an unknown field number does today. Screens with two lines must behave exactly as now.

The class comment promises "a single or a pair of TextLine", and only the second half of that is true. The one constructor takes a title and two name and echo pairs, and it creates tL1 and tL2 unconditionally. There is no argument that means "no second line".

Passing null for the second name looks like it might do the job, but it does not. A null textName2 only skips label2, and a null echo2 only skips setEcho and the fixed input mode. The `new TextLine(this, "", 1, 16)` for tL2 runs either way. So a call with "Search", "Word", null, null, null gives one labelled input and, below it, an unlabelled second one that the down key can reach.

I can't give that null, null combination a new meaning. A pair whose second line has neither label nor echo is legal today, and somebody may depend on it. The login screen in the sample program already passes a null echo for its ID line, so null plainly means "plain input" here and not "no input". One line therefore needs its own way in, and a second constructor with three arguments is the natural shape. It can't be confused with the five-argument one, because the argument counts differ.

I also consider a separate class for a single line, or a general list of any number of lines. A separate class would repeat the layout, focus and soft key handling for a case this class already claims as its own. A general list would mean replacing tL1, tL2 and currentTL, which are package-level names that other classes in the package may touch. Keeping the fields and letting tL2 be null is the smaller step, and it matches how the labels already work, since label1 and label2 are null when their name is.

Two constructors would duplicate the label and line set-up, which is already written out twice. I move each into a private helper: createFieldLabel returns null for a null name and otherwise a Sequence owned by this screen, and createFieldLine builds the 16-wide line and applies the echo character with input mode 4, 4 when one is given. For the login call, the results are the same as today: two labels, a plain first line, a second line with '*' as its echo, and focus on the first. The order of creation stays too, with labels first and then lines.

Once tL2 can be null, every method that touches it has to cope. The accessors are the simplest. getText returns null for a field it does not know, and setInputMode ignores such a field. With a bare null tL2, both would throw for field2 instead. Adding the test to the field2 branch makes a missing second line fall through like any unknown number: on a one-line screen getText(1) returns null, just as getText(7) does on a pair today, and getText(0) returns the text of the only line.

setText is different, because it already lets an unknown field end in a NullPointerException, and its comment says so. With tL2 null, field2 leaves temp null and the call fails in the same documented way. I keep that. Quietly dropping text meant for a line that does not exist would hide a mistake by the caller, and it would make field2 on a one-line screen differ from every other bad field. Only the comment has to change, because it currently says field2 is always acceptable.

hide clears focus on both lines, so it needs the test on tL2. Without it, leaving a one-line screen would throw after tL1 had lost focus.

Layout needs more care than a null test. After placing tL1, layoutContents steps down by the line height plus divideSpace to find where the second label goes. If the first line starts at y 40 and is 18 high, a pair continues at 58 plus divideSpace. A single line has nothing to place there, so the method can stop once tL1 has its bounds. The trap is the setup flag, which keeps later layouts from moving lines that already have bounds. The early return has to set it itself, otherwise a one-line screen would call setBounds on every layout, and its line would follow different rules from the first line of a pair.

In paintContents the second paint call and the focus handling need attention. Today, when currentTL is tL1, the other line gets setFocus(false), and that other line is tL2. On a one-line screen currentTL is always tL1, so this would fail on the first paint. I turn the condition around: if the current line is not tL1, tL1 loses focus; otherwise tL2 loses it, provided there is one. For a pair both outcomes are as they are now, and the current line still receives focus last. label2 needs nothing new here, since a pair without a second name already leaves it null and painting has to survive that.

The down key is the last place. With currentTL equal to tL1 it takes focus away and hands it to the second line, so on a one-line screen currentTL would become null and the key handling would fail right after. Requiring tL2 to exist makes code 17 leave focus alone. The key then goes on to the current line, which is also what happens when down is pressed on the lower line of a pair. The up key needs no change, because it only acts when currentTL equals tL2, and a null tL2 never equals the current line.

The soft key needs no special handling, since it produces an event for the screen and does not depend on how many lines there are. A one-line prompt can therefore be confirmed in the same way as the login screen. The comments at the top of the file and above the line fields also say "two", so I bring them into line with what the class can now be.

A test should pin down both shapes. For one line: getText(0) returns what setText(0, ...) stored, getText(1) is null, setInputMode(1, ...) does nothing, setText(1, ...) throws NullPointerException, and a layout, paint, down key, second layout and hide all pass without an exception, with focus on the only line after the down key. A second layout with a different y should leave that line where the first one put it.

For a pair, the test should build the screen with the login arguments and check that down moves focus to the second line, up moves it back, and both texts are read separately. It should also cover a pair with a null second name and a null second echo, and check that it still has two lines. That is the case most easily broken by someone who later tries to fold the two constructors into one. TextLine probably needs a running display for some of these checks, so which of them can run without a device still has to be looked at.

@@ -1,20 +1,21 @@
 /*
- * Screen with two single-line text inputs, each optionally preceded by a label; one input holds
- * focus at a time. layoutContents stacks label1, the first line, a divideSpace gap, label2 and the
- * second line from top to bottom, and paintContents must walk the same offsets. The up and down
- * keys move focus between the two lines. A soft key press becomes an event for the screen, and all
- * other key input is passed on to the focused line.
+ * Screen with one or two single-line text inputs, each optionally preceded by a label; one input
+ * holds focus at a time. layoutContents stacks label1, the first line and, on a pair, a divideSpace
+ * gap, label2 and the second line from top to bottom, and paintContents must walk the same offsets.
+ * The up and down keys move focus between the lines of a pair. A soft key press becomes an event
+ * for the screen, and all other key input is passed on to the focused line.
  */
 package com.sun.kh;
 
 /**
  * This class represents a single or a pair of TextLine;
+ * the constructor that is used decides which of the two it is.
  */
 
 public class TextPair extends Screen
 {
 
-    // The two TextLine items inside this class
+    // The TextLine items inside this class; tL2 is null on a screen with a single line
     TextLine tL1, tL2, currentTL;
 
     // field name
@@ -34,40 +35,65 @@
      */
     private boolean setup = false;
 
+    /**
+     * Creates a screen with a pair of text lines. A null name only leaves out the label of that
+     * line; the line itself is always there.
+     */
     public TextPair(String title, String textName1, Character echo1, String textName2, Character echo2) 
     {
 	super(title);
 
-	if(textName1 != null)
-	{
-	    label1 = new Sequence(new String[] { textName1 } );
-	    label1.setOwner(this);
-	}
-	
-	if(textName2 != null)
-	{
-	    label2 = new Sequence(new String[] { textName2 } );
-	    label2.setOwner(this);
-	}
-	
-	tL1 = new TextLine(this, "", 1, 16);
+	label1 = createFieldLabel(textName1);
+	label2 = createFieldLabel(textName2);
+
+	tL1 = createFieldLine(echo1);
+	tL2 = createFieldLine(echo2);
+
+	// Focus starts on the first line.
+	currentTL = tL1;
+    }
+
+    /**
+     * Creates a screen with a single text line, which is reached as field1. There is no field2 on
+     * such a screen.
+     */
+    public TextPair(String title, String textName, Character echo) 
+    {
+	super(title);
+
+	label1 = createFieldLabel(textName);
+	tL1 = createFieldLine(echo);
+
+	// label2 and tL2 stay null, so focus never leaves the only line.
+	currentTL = tL1;
+    }
+
+    /**
+     * Create the label of one text line, or null if the line has no name.
+     */
+    private Sequence createFieldLabel(String textName) 
+    {
+	if(textName == null) return null;
+
+	Sequence label = new Sequence(new String[] { textName } );
+	label.setOwner(this);
+	return label;
+    }
+
+    /**
+     * Create one empty text line.
+     */
+    private TextLine createFieldLine(Character echo) 
+    {
+	TextLine line = new TextLine(this, "", 1, 16);
 	// A non-null echo character is handed to the line together with a fixed input mode; null
 	// leaves the line as it was created.
-	if (echo1 != null) 
-	{
-	    tL1.setEcho(echo1);
-	    tL1.setInputMode(4, 4);
-	}
-	
-	tL2 = new TextLine(this, "", 1, 16);
-	if (echo2 != null) 
-	{
-	    tL2.setEcho(echo2);
-	    tL2.setInputMode(4, 4);
-	}
-	
-	// Focus starts on the first line.
-	currentTL = tL1;
+	if (echo != null) 
+	{
+	    line.setEcho(echo);
+	    line.setInputMode(4, 4);
+	}
+	return line;
     }
 
     /**
@@ -75,8 +101,8 @@
      */
     public void setText(int field, String string) 
     {
-	// field must be field1 or field2; any other value leaves temp null, and the call then throws
-	// NullPointerException.
+	// field must name a line of this screen: field1, or field2 on a pair. Any other value leaves
+	// temp null, and the call then throws NullPointerException.
 	TextLine temp = null;
 
 	if(field == field1) temp = tL1;
@@ -94,31 +120,32 @@
      */
     public String getText(int field) 
     {
-	// Returns null for any field other than field1 or field2.
+	// Returns null for any field other than field1 or field2, and for field2 on a single line.
 	String s = null;
 	
 	if(field == field1) s = tL1.getText();
-	else if(field == field2) s = tL2.getText();
+	else if(field == field2 && tL2 != null) s = tL2.getText();
 	
 	return s;
     }
 
     /**
      * Set specific input mode for corresponding textLine.
+     * A field that this screen does not have is ignored.
      */
     public void setInputMode(int field, int mode, int flags) 
     {
 	if(field == field1) tL1.setInputMode(mode, flags);
-	else if(field == field2) tL2.setInputMode(mode, flags);
+	else if(field == field2 && tL2 != null) tL2.setInputMode(mode, flags);
     }
     
     void hide() 
     {
 	super.hide();
-	// Both lines lose focus here; paintContents gives it back to the current line when the screen
+	// Every line loses focus here; paintContents gives it back to the current line when the screen
 	// is painted again.
 	tL1.setFocus(false);
-	tL2.setFocus(false);
+	if(tL2 != null) tL2.setFocus(false);
     }
     
     void layoutContents(int x, int y, int w, int h) 
@@ -139,6 +166,14 @@
 	    tL1.setBounds(x, y, w, tL1.getHeight(1));
 	}
 
+	// A single line has nothing below it. It has its bounds by now, so later layouts must leave it
+	// where it is, just as they do for a pair.
+	if(tL2 == null)
+	{
+	    setup = true;
+	    return;
+	}
+
 	// Steps past the first line and the gap, which is the same offset paintContents uses before
 	// drawing label2.
 	y += tL1.getHeight()+divideSpace;
@@ -181,14 +216,14 @@
 	    label2.paint(g, x, y);
 	}
 
-	// paint two text line.
+	// paint the text line, or both of a pair.
 	tL1.paint();
-	tL2.paint();
-	
-	// Focus is cleared on the other line before it is set on the current one, so only one line
-	// shows focus after a repaint.
-	if(currentTL == tL1) tL2.setFocus(false);
-	else tL1.setFocus(false);
+	if(tL2 != null) tL2.paint();
+	
+	// Focus is cleared on the other line, if there is one, before it is set on the current one, so
+	// only one line shows focus after a repaint.
+	if(currentTL != tL1) tL1.setFocus(false);
+	else if(tL2 != null) tL2.setFocus(false);
 	currentTL.setFocus(true);
     }    
 
@@ -212,8 +247,9 @@
 		break;
 	    case 17: // down
 		
-		// simply shift down focus.
-		if(currentTL == tL1)
+		// simply shift down focus; a single line keeps it and gets the key below, as the second
+		// line of a pair does.
+		if(currentTL == tL1 && tL2 != null)
 		{
 		    change = true;
 		    currentTL.setFocus(false);
